The node settings bean accepts any value in every setter, and nothing tells a caller whether a filled-in object describes a node that can actually be stored. An unknown node type, an unknown parent kind, a blank name, an internal link without a target or an external link without a usable URL all pass through silently. The servlet that builds nodes from it ends up trusting whatever arrived. I want the bean itself to report every inconsistency as a readable message, and to give a simple yes or no. The setters must keep storing values unchecked.

Today the class is a plain holder. The header says the setters store values without checks, and the comment over the node type constants says setNodeType does not check that a value is one of the four. The comment over the parent kinds says the same about nodeParentType. The only logic in the class is the UTF-8 repair done by convertUTF8String and convertUtf8Strings. Everything about what makes a node sensible is left to whoever reads the getters.

That matters because the settings describe four different kinds of node, and each kind needs different fields. A resource is about a file, so it needs fileId or fileName. An internal link points at targetId. An external link points at targetUrl. A category needs none of those. The servlet that consumes this bean branches on getNodeType against NODE_TYPE_RESOURCE and NODE_TYPE_INT_LINK. It then copies getTargetId, getTargetUrl, getName and the rest into the library element. If the bean says "internal link" with targetId 0, or "external link" with an empty URL, the servlet has nothing in the bean to catch it.

I keep the setters as they are. Making them throw would change what callers get today and break any code that fills fields in an order where an intermediate state is inconsistent. For example, a caller might set the node type first and the target later. Validation belongs at the point where the object is complete, which is also where convertUtf8Strings is meant to run. So I add a validate method that returns a list of messages, one per problem, and an isValid method that is true when that list is empty. A list of strings rather than a single boolean or an exception lets the servlet show every problem at once. It also needs no new types.

The checks that apply to every node come first, in a fixed order. The node type must be one of the four constants. The parent kind must be one of the seven PARENT_NODE_ strings. nodeParent must not be negative. nodeId must be -1 or not negative; the servlet treats -1 as "new node", so -1 stays legal. name must not be null or blank after trimming. description must not be null. Blank names are rejected because the default "No Name" shows that a name is expected. An empty description is allowed, since nothing suggests one is required.

The type-specific checks come next, through a switch on nodeType that calls one private helper per kind. The resource helper reports a missing file when fileId is not positive and fileName is blank, a negative fileId, and a null author. The internal link helper requires a positive targetId and rejects a link whose targetId equals its own positive nodeId. The external link helper requires a non-blank targetUrl that parses with java.net.URI and is absolute, meaning it has a scheme. Categories fall through to the default branch with a comment. An unknown type also lands there; it has already been reported, so it produces only the one message.

For the URL I use URI rather than URL. URI parsing needs no protocol handler. It only fails with URISyntaxException on malformed text, and isAbsolute answers the question I care about: whether the link can be followed from anywhere. I trim before parsing so that stray whitespace from a form field does not count as a syntax error. A blank value is reported as missing, and the helper returns early so no second message is added.

Two public static helpers, isValidNodeType and isValidParentType, carry the membership checks. They sit next to the setters they relate to, and callers can use them on a single value. isValidNodeType is a range test from NODE_TYPE_RESOURCE to NODE_TYPE_CATEGORY, which works because the four constants are 0 to 3. isValidParentType walks a private static array that lists the seven parent constants in declaration order. It compares case-sensitively and returns false for null. I keep the array private so nobody can alter it. It is a static field, so it adds nothing to the serialized state of an instance. No instance fields are added at all.

A small private isBlank helper, null or empty after trim, is shared by the name, file name and URL checks. It goes at the end of the class.

The comments have to follow the change. The header gets a few sentences saying that validate reports fields that do not fit the node type, that isValid tells whether the report is empty, and that both should be called after convertUtf8Strings. The node type comment stays true, since setNodeType still does not check, but it now points at isValidNodeType and validate. The parent kind comment does the same for isValidParentType. The imports gain java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, placed in package order around the existing java.io and java.nio imports.

Here is an example with the defaults. A fresh instance is a category under an employee parent with nodeParent 0, nodeId -1, name "No Name" and description "No Description". Today nothing can be asked of it. With the new lines, validate returns an empty list and isValid is true, so the defaults stay a valid starting point. This is worth pinning in a test, because changing a default later could silently make new objects invalid.

Here is a second example. Someone sets nodeType to NODE_TYPE_EXT_LINK and targetUrl to "docs/page.html". The current code stores both and the servlet would copy the relative path as the resource's original location. With the new lines, the URI parses but is not absolute, so validate returns the single message "Target URL is not absolute: docs/page.html". If targetUrl is left at its default "", the message is "An external link needs a target URL" instead. With nodeType 7, validate returns "Unknown node type: 7" and no type-specific message.

There are some edge cases. A resource with fileId 0 and fileName "report.pdf" is valid, because a new upload has a name before it has a stored id. A resource with fileId -3 and a blank file name gets two messages, the missing-file one and the negative-id one, in that order. An internal link with nodeId 12 and targetId 12 gets the self-reference message, but a new link with nodeId -1 never does. A nodeParentType of "Employee" with a capital letter is rejected, since the constants are lower case and the comparison is exact. A null name or URL is reported rather than throwing, because isBlank handles null first.

Nothing existing changes behaviour. convertUTF8String, convertUtf8Strings, every getter and setter, the constants and the defaults are untouched. The static call from the library manipulator and the existing test of the UTF-8 repair keep their results. The servlet compiles as before and can adopt isValid when it wants to. validate reads fields only and never modifies them, so calling it twice gives the same list.

The tests should pin down several things. The defaults must be valid. Each message must be triggered by its field: unknown type, unknown parent kind, negative parent, nodeId below -1, blank name, null description, a resource without a file, a negative file id, a null resource author, an internal link with targetId 0, a self link, a blank URL, a relative URL and an unparsable URL such as one containing a space inside the host part. Message order must follow the order of the checks. isValidParentType must accept each of the seven constants and reject null and differently cased text.

@@ -5,25 +5,35 @@
  * convertUtf8Strings passes the text fields through convertUTF8String, which takes a string whose
  * characters all fit in one byte and, if any of them is above 0x7f, reads those bytes again as
  * UTF-8; call it after the fields are filled.
+ * Because the setters do not check anything, validate reports every field that does not fit the
+ * node type, such as a missing name, an internal link without a target or an external link
+ * without an absolute URL, and isValid tells whether that report is empty. Call them after
+ * convertUtf8Strings.
  */
 package com.zenbetro.diglib;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditNodeSettings implements Serializable {
 
     /**
-     * Values for nodeType; setNodeType does not check that a value is one of these four.
+     * Values for nodeType; setNodeType does not check that a value is one of these four, but
+     * isValidNodeType and validate do.
      */
     public static final int NODE_TYPE_RESOURCE = 0;
     public static final int NODE_TYPE_INT_LINK = 1;
     public static final int NODE_TYPE_EXT_LINK = 2;
     public static final int NODE_TYPE_CATEGORY = 3;
     /**
-     * Values for nodeParentType; like nodeType, its setter accepts any string.
+     * Values for nodeParentType; like nodeType, its setter accepts any string, while
+     * isValidParentType and validate accept only these seven.
      */
     public static final String PARENT_NODE_COMPANY = "company";
     public static final String PARENT_NODE_DEPARTAMENT = "departament";
@@ -32,6 +42,18 @@
     public static final String PARENT_NODE_WORKFLOW = "workflow";
     public static final String PARENT_NODE_WFTASK = "task";
     public static final String PARENT_NODE_CATEGORY = "category";
+    /**
+     * All values accepted for nodeParentType by isValidParentType, in declaration order.
+     */
+    private static final String[] PARENT_NODE_TYPES = {
+        PARENT_NODE_COMPANY,
+        PARENT_NODE_DEPARTAMENT,
+        PARENT_NODE_EMPLOYEE,
+        PARENT_NODE_PROJECT,
+        PARENT_NODE_WORKFLOW,
+        PARENT_NODE_WFTASK,
+        PARENT_NODE_CATEGORY
+    };
     /**
      * With the defaults below, a new instance is a category node under an employee parent, with
      * placeholder name, description and author.
@@ -114,6 +136,57 @@
         author = convertUTF8String(author);
     }
 
+    /**
+     * Checks whether the settings describe a node that can be stored. The setters accept any
+     * value, so this is the place where the fields are checked against each other.
+     *
+     * @return One message per problem found, in the order the checks run; an empty list if
+     *         there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidNodeType(nodeType)) {
+            problems.add("Unknown node type: " + nodeType);
+        }
+        if (!isValidParentType(nodeParentType)) {
+            problems.add("Unknown parent node type: " + nodeParentType);
+        }
+        if (nodeParent < 0) {
+            problems.add("Parent node id must not be negative: " + nodeParent);
+        }
+        if (nodeId < -1) {
+            problems.add("Node id must be -1 for a new node or not negative: " + nodeId);
+        }
+        if (isBlank(name)) {
+            problems.add("Name must not be empty");
+        }
+        if (description == null) {
+            problems.add("Description must not be null");
+        }
+        switch (nodeType) {
+            case NODE_TYPE_RESOURCE:
+                validateResource(problems);
+                break;
+            case NODE_TYPE_INT_LINK:
+                validateInternalLink(problems);
+                break;
+            case NODE_TYPE_EXT_LINK:
+                validateExternalLink(problems);
+                break;
+            default:
+                // Categories need no file or target; unknown types were reported above.
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -122,6 +195,14 @@
         nodeType = newNodeType;
     }
 
+    /**
+     * @param type A value for nodeType
+     * @return true if the value is one of the NODE_TYPE constants
+     */
+    public static boolean isValidNodeType(int type) {
+        return type >= NODE_TYPE_RESOURCE && type <= NODE_TYPE_CATEGORY;
+    }
+
     public long getNodeParent() {
         return nodeParent;
     }
@@ -138,6 +219,23 @@
         nodeParentType = newNodeParentType;
     }
 
+    /**
+     * @param type A value for nodeParentType
+     * @return true if the value is one of the PARENT_NODE constants; the comparison is case
+     *         sensitive and null is never valid
+     */
+    public static boolean isValidParentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < PARENT_NODE_TYPES.length; i++) {
+            if (PARENT_NODE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -170,6 +268,18 @@
         targetId = newTargetId;
     }
 
+    /**
+     * An internal link must point to an existing element other than itself.
+     */
+    private void validateInternalLink(List<String> problems) {
+        if (targetId <= 0) {
+            problems.add("An internal link needs a target id: " + targetId);
+        }
+        if (targetId > 0 && targetId == nodeId) {
+            problems.add("An internal link must not point to itself: " + targetId);
+        }
+    }
+
     public long getBrowseId() {
         return browseId;
     }
@@ -186,6 +296,23 @@
         targetUrl = newTargetUrl;
     }
 
+    /**
+     * An external link needs a target URL that parses as an absolute URI.
+     */
+    private void validateExternalLink(List<String> problems) {
+        if (isBlank(targetUrl)) {
+            problems.add("An external link needs a target URL");
+            return;
+        }
+        try {
+            if (!new URI(targetUrl.trim()).isAbsolute()) {
+                problems.add("Target URL is not absolute: " + targetUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("Target URL is not a valid URI: " + targetUrl);
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -202,6 +329,21 @@
         fileId = newFileId;
     }
 
+    /**
+     * A resource needs a stored file or the name of a file to upload, and an author.
+     */
+    private void validateResource(List<String> problems) {
+        if (fileId <= 0 && isBlank(fileName)) {
+            problems.add("A resource needs a stored file id or a file name");
+        }
+        if (fileId < 0) {
+            problems.add("File id must not be negative: " + fileId);
+        }
+        if (author == null) {
+            problems.add("Author must not be null");
+        }
+    }
+
     public String getFileContentType() {
         return fileContentType;
     }
@@ -225,4 +367,11 @@
     public void setAuthor(String newAuthor) {
         author = newAuthor;
     }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
